Cancelling one of these workers does not stop the command it runs. After cancel(true), done reports that the session was cancelled, but the external process keeps running to the end. The worker thread stays blocked reading the command's output until then. A long raster job that the user abandons therefore keeps using CPU and disk, and it may still write its output file after the user has moved on. Cancelling the worker should end the external command promptly. Cancellation should not print stack traces for failures it causes itself. Runs that are not cancelled should behave as they do today.

The worker builds a command array from argumentsArray and starts it through ProcessBuilder with the error stream merged into the output. It reads that output line by line until the end of stream, closes the reader, waits for the exit and returns true. The Process exists only as a local variable inside doInBackground. Nothing else in the class can reach it, so when the worker is cancelled nobody is able to stop it.

SwingWorker's cancellation does not help on its own. cancel(true) marks the future as cancelled and interrupts the worker thread. readLine on a process pipe does not respond to interruption, so the loop stays blocked until the command closes its output. That normally happens only when the command ends. Meanwhile done runs on the event thread right away, sees isCancelled() and logs that the session is closing, which is simply not true for the external process. Only an interrupt that lands while the thread is inside waitFor has any effect. Even that ends up in the generic catch, which prints a stack trace and returns false, while the command keeps running.

Take a caller that runs sh -c "sleep 600" and cancels after a second. Under the present lines, done logs the cancellation at once. The command runs for the full ten minutes, and a pool thread stays blocked in readLine the whole time. Under the new lines, done asks the worker to destroy its process. Once the process dies, the blocked readLine probably either reaches end of stream or fails with an IOException because the stream has been closed. In both cases doInBackground returns false without a stack trace, and the command is gone within moments.

The fix is to keep the Process in a field and have a single private routine destroy it. The routine also records that the worker has been stopped. Overriding cancel would be the obvious hook, but SwingWorker declares cancel final, so that is not possible. done is the hook the class already uses to react to cancellation, and SwingWorker calls it on the event thread after any successful cancel. The cancelled branch of done is therefore where the process gets destroyed. Process.destroy does not block, so calling it from the event thread is fine.

There is a race between starting the command and cancelling it. If cancel arrives just before the start, done may run while the field is still null, and the process would then start unguarded. To close that gap, the start and the destroy share a lock. The routine sets procStopped under that lock. The start checks procStopped and isCancelled() under the same lock before it launches anything. If either is set, doInBackground returns false without starting the command. If the start wins, the field is assigned before done can look at it, and the later destroy finds it.

The read loop also checks isCancelled() on each line, so a chatty command stops being drained as soon as cancellation is seen. After the loop, a cancelled worker destroys the process again and returns false rather than waiting for the exit. Destroying twice is harmless because destroy on a dead process does nothing. The return value does not matter once the worker is cancelled, because get() would throw CancellationException and done never calls it in that branch.

Exceptions get split. An InterruptedException from waitFor now destroys the process and returns false without a stack trace. Inside this worker, an interrupt can only mean that someone wants it to stop. The generic catch now checks isCancelled(): a failure that cancellation caused, such as the closed stream, leads to a destroy and no stack trace. Any other failure still prints its trace and returns false as before, and it leaves the process alone, as the present code does. I leave the interrupt status unrestored, because the thread returns to SwingWorker's pool right after and the result is discarded.

For runs that are not cancelled, nothing observable changes. The start, the draining and the waitFor happen in the same order. The exit value still does not affect the result. The "Exiting" message and the publish of 100 under moduleDetails_Flag still happen at the end. One difference is intended: a cancelled run no longer prints "Exiting DatasetTranslation Thread ....." after the destroy, because the command did not finish. The header comment has to say that cancellation now stops the command and that a cancelled run returns false, since it currently describes only the normal path.

There is one edge case I cannot cover without newer APIs. Process.destroy stops the direct child only. A shell wrapper that forks a long-running grandchild can leave that grandchild alive, still holding the output pipe, so readLine may keep waiting. Most callers run a GDAL-style tool directly, and sh -c usually execs a single command, so the direct process is the one that matters. Going after descendants would need ProcessHandle, which probably is not available on the Java level this code targets, so I keep to destroy.

Callers keep working as they are. Construction still goes through the same constructor, execute and cancel come from SwingWorker, and no public name changes. The existing test runs sh -c with a megabyte written to standard error and no cancellation. Under the new lines it still drains the merged stream and returns true.

A test should pin down three things. A cancelled sleep must end: after cancel(true), the Process is no longer alive within a short bound, and get() throws CancellationException. A cancel issued before execute must mean no process is ever started. A normal command that is not cancelled must still return true from get(). It is also worth checking that a command exiting nonzero still returns true, because this work does not touch the exit value.

@@ -3,6 +3,8 @@
  * event thread. doInBackground starts the process, reads its combined output to the end, waits for
  * it, then returns true unless an exception occurred. If moduleDetails_Flag is set, 100 is
  * published to process, and done logs cancellation or the returned status.
+ * Cancelling the worker also destroys the external process (or keeps it from starting), so the
+ * command does not outlive the session; a cancelled run returns false.
  */
 package fusion;
 
@@ -20,6 +22,10 @@
 	ArrayList<String> argumentsArray;
 	boolean moduleDetails_Flag = false;
 	boolean debug_flag = false;
+	// The running command, guarded by procLock so a cancel can reach it from the event thread.
+	private Process proc = null;
+	private final Object procLock = new Object();
+	private boolean procStopped = false;
 
 
 /**
@@ -39,25 +45,56 @@
 			System.out.println("Command String : "+Arrays.deepToString(cmdArray));
 		// The error stream is merged into the output, so a program that writes much to it
 		// cannot fill its pipe and block.
-		Process proc = new ProcessBuilder(cmdArray).redirectErrorStream(true).start();
+		synchronized(procLock){
+			// A cancel that arrives before the start must not leave a command running.
+			if(procStopped || isCancelled())
+				return false;
+			proc = new ProcessBuilder(cmdArray).redirectErrorStream(true).start();
+		}
 		BufferedReader in = new  BufferedReader(new InputStreamReader(proc.getInputStream()));
 		String line = null;
-		// drain the process output so it does not block
+		// drain the process output so it does not block; stop as soon as the worker is cancelled
 		while((line = in.readLine()) != null){
+			if(isCancelled())
+				break;
 		}
 		in.close();
+		if(isCancelled()){
+			destroyProcess();
+			return false;
+		}
 		// The exit value does not affect the result, so a nonzero exit still returns true.
 		int exitVal = proc.waitFor();
 		if(debug_flag)
 			System.out.println("ExitValue: " + exitVal);
+	}catch(InterruptedException e){
+		// cancel(true) interrupts waitFor; the command must not outlive the worker
+		destroyProcess();
+		return false;
 	}catch(Exception e){
-		e.printStackTrace();
+		// Destroying the process closes its stream, so a failure after a cancel is expected.
+		if(isCancelled())
+			destroyProcess();
+		else
+			e.printStackTrace();
 		return false;
 	}
 		if(moduleDetails_Flag)
 			publish(new Integer[] {100});
 	System.out.println ("Exiting DatasetTranslation Thread .....");
 	return true;
+}
+/**
+ * Stops the external command if it has been started, and keeps it from starting afterwards.
+ * Interrupting the worker thread alone ends neither a blocking read of the command's output
+ * nor the command itself, so cancellation has to come through here.
+ */
+private void destroyProcess(){
+	synchronized(procLock){
+		procStopped = true;
+		if(proc != null)
+			proc.destroy();
+	}
 }
 @Override
 protected void process(List<Integer> Values){	
@@ -73,6 +110,7 @@
 @Override
 protected void done(){ 
 	if ( isCancelled() ) {
+		destroyProcess();
 		if(debug_flag)
 			System.out.println("DatasetTranslation - Experiment session cancelled by user. Closing Session...");
 	} else {
